Tables whose service name arrives empty, whitespace-only or padded with spaces are grouped wrongly. The code that collects service names falls back to the table's own name only when the service name is null. An empty string therefore creates a nameless service, and " News" ends up as a different service from "News". Both repository shapes should give the same result: a missing or blank service name should read as absent, and a real one should lose its surrounding whitespace. Table names, dyna names, types and the JSON output should stay as they are.

Both factory paths copy the service name into `svrcName` unchanged. `fromData` takes `data.getSvrcName()` and `fromDatalinkTableEntity` takes `data.getServiceName()`. The constructor then stores `svrcName` exactly as given. Whatever the repository layer produces, whether null, "", "   " or " News ", becomes the value `getSvrcName` returns.

The service layer builds its set of service names with `getSvrcName() == null ? getName() : getSvrcName()`. That expression expects a table with no service to have a null service name, and only then uses the table name. An empty string is not null, so a table whose entity row has an empty service name adds "" to the set. The table ends up under a service with no name instead of under its own name. Whitespace causes the same kind of split: " News " and "News" are different strings, so tables meant for one service are spread over two. The map of tables per service is probably keyed the same way, so the effect likely goes beyond the name set.

Each source is a plausible origin of these values. Entity data read from a database column often holds "" rather than NULL when nothing is set. DLK table data parsed from a server response may carry whitespace around text nodes. This class is the single place where both shapes meet, and its job is to turn repository data into one consistent table description. That makes it the right place to settle what "no service" means.

The fix is to normalise the service name when an instance is built. Null stays null. A string that is empty after trimming becomes null. Any other string is stored trimmed. The normalisation goes in the constructor, not in the two factories, so that every way of building a `DataLinkTable`, including direct constructor calls, gives the same guarantee. A small private static helper keeps the rule in one place and names it.

I also considered fixing the caller's expression to test for blank as well as null. That would leave `getSvrcName` returning values that every other reader has to guard against in turn, and it would not fix the split between " News " and "News". The model describes the table, so the model should hold the clean value.

I deliberately leave `dynaName` and `name` alone. `dynaName` is the key the repository uses to fetch table info, and the resource assembler puts it into a link together with the server name. The remote side may rely on its exact spelling, so trimming it could break a lookup that works today. `name` is the display name and the fallback in the service-name expression. `type` also stays as it is: the entity factory stamps an empty type on purpose, and its comment says so. The change affects only the field that acts as a grouping key.

Callers will notice one difference. `getSvrcName` can now return null where it used to return "" or whitespace, and it returns trimmed text where it used to return padded text. The only known reader is the service-name expression, which already handles null, so this is the behaviour the caller expects. `svrcName` carries `@JsonIgnore`, so the JSON written for a table still contains only `dynaName`, `name` and `isDataView`. No response format changes.

Two examples. An entity row has service name "", table name "Weather" and dyna name "dyn_weather". Today the table gets `svrcName` "" and the service set gets "". After the fix `svrcName` is null and the set gets "Weather". A DLK entry has svrcName " News " and name "Headlines". Today the stored service name is " News ", and a sibling entry with "News" lands in a separate group. After the fix both store "News" and share one group. A value of "   " behaves like "": it becomes null.

Edge cases: trimming uses `String.trim`, which removes ASCII control characters and spaces at both ends. That is enough for padding from parsed text. A non-breaking space would survive, and I accept that rather than bring in a broader definition of whitespace. Inner whitespace, as in "World News", is kept. If both the service name and the table name are blank, the caller falls back to a blank name. That case is outside what this class decides, and it is no worse than today.

Several comments have to follow. The class comment should say that the service name is normalised. The entity factory's comment says the service name "goes into svrcName", and it should now say that it goes in after normalisation. `getSvrcName` and the single-item `fromData` deserve short docs so readers know null means "no service". The list overloads only delegate, so their docs about order and size stay true.

A test should build tables through both factories and through the constructor. It should check that null, "" and "   " all give a null `getSvrcName`, and that " News " gives "News". It should also check that `getDynaName`, `getName` and `getType` are returned unchanged, including the entity factory's empty type. A serialisation check should confirm that the JSON still holds exactly `dynaName`, `name` and `isDataView`. Finally, converting a list of mixed entries should keep order and size, so the normalisation has not disturbed the list overloads.

@@ -4,6 +4,12 @@
  * the caller passes in. The serverName, type and svrcName fields carry @JsonIgnore, so Jackson
  * leaves them out of JSON output and only dynaName, name and isDataView are written. Instances are
  * immutable once built.
+ *
+ * The service name is normalised on construction: surrounding whitespace is trimmed, and a
+ * missing or blank service name is stored as null. Code that groups tables by service treats a
+ * null service name as "no service" and falls back to the table name, so an empty or padded
+ * service name must never survive as a distinct value. dynaName, name and type are kept exactly
+ * as supplied, because dynaName is used verbatim to look tables up again.
  */
 package com.samsung.magicinfo.webauthor2.model;
 
@@ -23,6 +29,7 @@
     private final String type;
 
     @JsonIgnore
+    // Trimmed, and null when the source had no usable service name; never empty or blank.
     private final String svrcName;
     private final String dynaName;
     private final String name;
@@ -32,7 +39,9 @@
             String name, Boolean isDataView) {
         this.serverName = serverName;
         this.type = type;
-        this.svrcName = svrcName;
+        // Blank service names are stored as null so that callers falling back to the table name
+        // on null also catch the empty strings and whitespace some repository data carries.
+        this.svrcName = normalizeServiceName(svrcName);
         this.dynaName = dynaName;
         this.name = name;
         // A null flag is stored as false, so getIsDataView never returns null for an instance
@@ -47,6 +56,10 @@
         return serverName;
     }
 
+    /**
+     * Returns the service this table belongs to, trimmed, or null when the table has no service.
+     * Never returns an empty or whitespace-only string.
+     */
     public String getSvrcName() {
         return svrcName;
     }
@@ -63,6 +76,10 @@
         return isDataView;
     }
 
+    /**
+     * Builds a table from DLK table data. The service name is normalised as described on the
+     * class; all other fields are copied as they are.
+     */
     public static DataLinkTable fromData(String serverName, DLKTableData data) {
         return new DataLinkTable(
                 serverName,
@@ -87,7 +104,8 @@
 
     public static DataLinkTable fromDatalinkTableEntity(String serverName, DatalinkTableEntityData data) {
         // The entity data supplies no type, so tables built this way always carry an empty type
-        // string. The service name goes into svrcName and the table name into name.
+        // string. The service name goes into svrcName after normalisation, so an empty or blank
+        // service name becomes null, and the table name goes into name unchanged.
         return new DataLinkTable(
                 serverName,
                 "",
@@ -108,4 +126,17 @@
         }
         return dataLinkTables;
     }
+
+    /**
+     * Returns the service name with surrounding whitespace removed, or null when the source gave
+     * no service name or only whitespace. Both repository shapes pass their service name through
+     * here, so a table without a service looks the same whichever shape it came from.
+     */
+    private static String normalizeServiceName(String svrcName) {
+        if (svrcName == null) {
+            return null;
+        }
+        String trimmed = svrcName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
